Every public method of BlockingObservableLatestIterator, and its constructor, spells out the same long "Shaking error: Missing method in ..." sentence twice, once for the error log and once for the exception. Only the trailing signature differs between members. A correction to the wording must be made in sixteen literals, and a slip in any of them leaves the log and the exception disagreeing. Please remove that repetition so the shared wording exists once and each member states only its own signature. Log tag, message texts, exception type and the member at the top of the stack trace must stay exactly as they are.

The constructor and the seven public methods all have the same body. Each calls Log.e with the tag "[R8]" and a long literal, then throws a RuntimeException built from a second copy of that literal. Across eight members that makes sixteen literals, and every one begins with the same sentence and the same qualified class name. The only part that carries information is the signature at the end, such as "boolean hasNext()" or "void onError(java.lang.Throwable)".

The weakness is that nothing ties the two copies in a member together. The class exists to say which entry point was hit, and a reader matches the log entry to the exception by their text. If someone adjusts one literal and forgets its twin, the code still compiles and the two records quietly stop matching. The signature is also hard to check by eye, because it sits at the far end of a very long line.

I want the shared wording in one constant and the logging in one small private static method that takes the signature. It joins the two, writes the result to the log and hands the same string back. Each member then reduces to a single throw whose argument is that returned text, so the logged message and the exception message are the same string by construction.

The more obvious shape is a helper that logs and throws by itself, or one that builds the exception and returns it. I decide against both. A void helper that throws does not tell the compiler that next() and hasNext() never complete, so those two would need a dummy return. Either version would also create the RuntimeException inside the helper, and a stack trace is captured where the exception is created. The top frame would become the helper instead of the member that was called. Returning only the text keeps the `new RuntimeException` in the member, so the trace still starts where it does now.

Order matters too. Today the log call is a separate statement ahead of the throw. With the call nested in the constructor argument, Java evaluates that argument before the exception is constructed and thrown, so the entry is still written first. If Log.e itself fails, as it can in a plain JVM test without a working android.util.Log, that failure still surfaces before the RuntimeException exists, just as it does with two statements.

Taking hasNext() as an example, the present lines log "Shaking error: Missing method in io.reactivex.internal.operators.observable.BlockingObservableLatest$BlockingObservableLatestIterator: boolean hasNext()" and throw with a second literal of the same text. Under the new lines the member passes "boolean hasNext()", the constant supplies everything up to and including the colon and the space, and the joined string is character for character the same. The trailing space belongs to the constant, which is the one detail that would spoil all eight messages at once if it were lost.

The two onNext-style members need care because they are easy to mix up. onNextBridge reports "void onNext(java.lang.Object)", not its own Java name, while onNext reports "void onNext(io.reactivex.Notification)". I keep both signatures exactly as they stand. The same goes for next(), which reports "java.lang.Object next()" although it is declared to return T. Deriving the signature from the running method, by reflection or from the stack, would get the onNextBridge case wrong, so passing it explicitly is the right choice.

The constructor can use the helper because the helper is static and is called after super() has returned, so nothing touches a half-built instance. The joined message is now assembled at run time instead of being a compile-time literal, but that happens only on a path that is about to throw, so the cost is irrelevant. One small loss is that a source search for a complete message no longer finds a single line. Searching for the signature or for the opening sentence still leads to the right place.

Some comments have to move with the code. The opening comment says that every method logs and throws, which stops being true once a private method exists that only logs and returns. The constructor's remark about logging before the throw describes two statements and should speak of the argument being evaluated first. The comment on remove() compares it with the other members, and that should be narrowed to the public methods.

A test should pin down the constructor: calling it from the same package throws a RuntimeException whose message ends in "void <init>()" and equals the text sent to Log.e under the tag "[R8]", with the constructor as the top stack frame. The instance methods are harder to reach, since construction never succeeds, so a test would need an instance made without running the constructor. Where that is possible, the full expected messages should be written out literally in the test, so that a mistake in the shared wording cannot hide behind the constant.

@@ -1,7 +1,8 @@
 /*
  * Takes the shape of an object that is fed Notification values and also hands out T values as an
- * Iterator, but none of its members does that work. The constructor and every method first write
- * one fixed message to the Android error log and then throw a RuntimeException carrying the same
+ * Iterator, but none of its members does that work. The constructor and every public method first
+ * pass their signature to logMissingMethod, which writes one message to the Android error log and
+ * returns it, and then throw a RuntimeException carrying that message, so log and exception share
  * text. The constructor throws right after the superclass constructor returns, so `new` gives no
  * object back, and hasNext, next and the observer callbacks only ever end in the exception. Each
  * message names the member's exact signature, so a log reader can tell which entry point was hit.
@@ -19,15 +20,28 @@
  * an Iterator<T> it is read by whoever consumes the values.
  */
 final class BlockingObservableLatestIterator<T> extends io.reactivex.observers.DisposableObserver<Notification<T>> implements Iterator<T> {
+	/** Start of every message; the signature of the member that was called follows it. */
+	private static final String MISSING_METHOD_PREFIX =
+			"Shaking error: Missing method in io.reactivex.internal.operators.observable.BlockingObservableLatest$BlockingObservableLatestIterator: ";
+
 	BlockingObservableLatestIterator() {
 		// The superclass constructor has to run first; the throw below then stops construction, so
 		// the caller never gets a reference to the partly built object.
 		super();
-		// Logging has to come before the throw because nothing after a throw statement runs; the
-		// entry still reaches the log if a caller catches and discards the exception.
-		Log.e("[R8]",
-				"Shaking error: Missing method in io.reactivex.internal.operators.observable.BlockingObservableLatest$BlockingObservableLatestIterator: void <init>()");
-		throw new RuntimeException("Shaking error: Missing method in io.reactivex.internal.operators.observable.BlockingObservableLatest$BlockingObservableLatestIterator: void <init>()");
+		// The argument is evaluated before the throw, so the entry still reaches the log if a
+		// caller catches and discards the exception.
+		throw new RuntimeException(logMissingMethod("void <init>()"));
+	}
+
+	/**
+	 * Logs the message for the member with the given signature and returns it, so that the member
+	 * throws with the very text that went to the log. The member creates the exception itself,
+	 * which keeps that member at the top of the stack trace.
+	 */
+	private static String logMissingMethod(String signature) {
+		String message = MISSING_METHOD_PREFIX + signature;
+		Log.e("[R8]", message);
+		return message;
 	}
 
 	/**
@@ -35,21 +49,15 @@
 	 * logs and throws.
 	 */
 	public void onNextBridge(Object obj) {
-		Log.e("[R8]",
-				"Shaking error: Missing method in io.reactivex.internal.operators.observable.BlockingObservableLatest$BlockingObservableLatestIterator: void onNext(java.lang.Object)");
-		throw new RuntimeException("Shaking error: Missing method in io.reactivex.internal.operators.observable.BlockingObservableLatest$BlockingObservableLatestIterator: void onNext(java.lang.Object)");
+		throw new RuntimeException(logMissingMethod("void onNext(java.lang.Object)"));
 	}
 
 	public void onNext(Notification<T> value) {
-		Log.e("[R8]",
-				"Shaking error: Missing method in io.reactivex.internal.operators.observable.BlockingObservableLatest$BlockingObservableLatestIterator: void onNext(io.reactivex.Notification)");
-		throw new RuntimeException("Shaking error: Missing method in io.reactivex.internal.operators.observable.BlockingObservableLatest$BlockingObservableLatestIterator: void onNext(io.reactivex.Notification)");
+		throw new RuntimeException(logMissingMethod("void onNext(io.reactivex.Notification)"));
 	}
 
 	public void onError(Throwable e) {
-		Log.e("[R8]",
-				"Shaking error: Missing method in io.reactivex.internal.operators.observable.BlockingObservableLatest$BlockingObservableLatestIterator: void onError(java.lang.Throwable)");
-		throw new RuntimeException("Shaking error: Missing method in io.reactivex.internal.operators.observable.BlockingObservableLatest$BlockingObservableLatestIterator: void onError(java.lang.Throwable)");
+		throw new RuntimeException(logMissingMethod("void onError(java.lang.Throwable)"));
 	}
 
 	/**
@@ -58,32 +66,24 @@
 	 */
 	@Override
 	public boolean hasNext() {
-		Log.e("[R8]",
-				"Shaking error: Missing method in io.reactivex.internal.operators.observable.BlockingObservableLatest$BlockingObservableLatestIterator: boolean hasNext()");
-		throw new RuntimeException("Shaking error: Missing method in io.reactivex.internal.operators.observable.BlockingObservableLatest$BlockingObservableLatestIterator: boolean hasNext()");
+		throw new RuntimeException(logMissingMethod("boolean hasNext()"));
 	}
 
 	@Override
 	public T next() {
-		Log.e("[R8]",
-				"Shaking error: Missing method in io.reactivex.internal.operators.observable.BlockingObservableLatest$BlockingObservableLatestIterator: java.lang.Object next()");
-		throw new RuntimeException("Shaking error: Missing method in io.reactivex.internal.operators.observable.BlockingObservableLatest$BlockingObservableLatestIterator: java.lang.Object next()");
+		throw new RuntimeException(logMissingMethod("java.lang.Object next()"));
 	}
 
 	/**
-	 * Overrides Iterator.remove and, like the other members, raises the RuntimeException instead
+	 * Overrides Iterator.remove and, like the other public methods, raises the RuntimeException instead
 	 * of removing an element.
 	 */
 	@Override
 	public void remove() {
-		Log.e("[R8]",
-				"Shaking error: Missing method in io.reactivex.internal.operators.observable.BlockingObservableLatest$BlockingObservableLatestIterator: void remove()");
-		throw new RuntimeException("Shaking error: Missing method in io.reactivex.internal.operators.observable.BlockingObservableLatest$BlockingObservableLatestIterator: void remove()");
+		throw new RuntimeException(logMissingMethod("void remove()"));
 	}
 
 	public void onComplete() {
-		Log.e("[R8]",
-				"Shaking error: Missing method in io.reactivex.internal.operators.observable.BlockingObservableLatest$BlockingObservableLatestIterator: void onComplete()");
-		throw new RuntimeException("Shaking error: Missing method in io.reactivex.internal.operators.observable.BlockingObservableLatest$BlockingObservableLatestIterator: void onComplete()");
+		throw new RuntimeException(logMissingMethod("void onComplete()"));
 	}
 }
